After typing the six-digit SMS code, the user has to leave the keyboard and tap the submit button to bind the phone. The keyboard's done or enter key on the code field should submit directly. It should only do so when the submit button itself would be enabled, so the same length rules apply. Finishing from the keyboard is the natural end of this short form.

Today `bindListeners` wires the two text watchers, the focus listener and the click listeners for `sendCodeButton` and `submitButton`, and stops there. Nothing listens for editor actions on `codeEdit`. Pressing done after the code has been typed therefore falls back to the platform default, which at most closes the keyboard. The user then has to find and tap the submit button. Everything needed to submit is already reachable from the keyboard: the watchers have just decided whether `submitButton` is enabled, and `onSubmitClick` holds the whole submit path, including the `phoneChecked` guard, the format checks and `verifyCode`.

So the keyboard action should go through `onSubmitClick` and not through a separate copy of its checks. That keeps one submit path. A done press on a form where send-code was never tapped still shows "验证码错误", as a tap does. I gate the action on `submitButton.isEnabled()` and do not recompute lengths, because the two watchers already maintain exactly that state. Repeating the 11 and 6 thresholds in a third place would let them drift. I set `IME_ACTION_DONE` on `codeEdit` in code so the key shows as done even if the layout does not declare it. The layout probably makes the field single-line already; that still has to be checked, because a multi-line field would insert a newline instead.

The listener accepts either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN`. The event can be null for soft keyboards, so it is checked before use. Any other action returns false and keeps the default behaviour. When the action matches but submit is disabled, I still return true. The keyboard then stays up, because the code is incomplete and the user is still typing. When submit is enabled, I hide the keyboard first with the field's own window token, then call `onSubmitClick(submitButton)`. This mirrors `onSendCodeClick`, which hides the keyboard so the toast or server result is not covered. Using the field's token avoids depending on `getCurrentFocus()`.

Two examples. With phone text "13800138000" and code "123456", after send-code has been tapped, pressing done today does nothing useful. With the new lines it hides the keyboard and runs the same verification and binding as tapping submit. With code "123", the code watcher has disabled submit, so done is consumed and nothing is sent. The keyboard stays open for the remaining digits.

This needs imports for `KeyEvent` and `EditorInfo`. No names used by other code change, and `start3` is untouched, so the account screen opens this activity exactly as before. A test should pin down four cases. Done with a full code calls the verification request once. Done with a short code sends nothing. Done without a prior send-code shows the existing wrong-code toast. A hardware enter `ACTION_UP` does not submit a second time.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,6 +196,27 @@
 
         sendCodeButton.setOnClickListener(this::onSendCodeClick);
         submitButton.setOnClickListener(this::onSubmitClick);
+        // The keyboard's done key on the code field acts like the submit button, but only while
+        // that button is enabled, so the length rules of the text watchers still apply.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+        // With submit disabled the action is consumed and the keyboard stays up for more digits.
+        if (submitButton.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            onSubmitClick(submitButton);
+        }
+        return true;
     }
 
     private void onSendCodeClick(View view) {
